Title replies that arrive after the title lists have been cleared leave the local table wrong. Old recommendations stay beside the new ones, and a saved title can be stored twice or push the user past eight stored titles. Loading again then shows duplicates. The stored rows should come out right whatever the lists hold when the reply arrives, and both lists should match them afterwards. Loading should replace the lists' contents instead of adding to them. A recommendations version should count as saved only once its titles are fully stored, so an interrupted update is fetched again.

The class keeps two lists in memory and a table behind them, and the trouble comes from which of the two it trusts. When a server reply arrives, the present code decides which rows to delete by looking at the lists. That only works while the lists still mirror the table, and clearTitles breaks the mirror on purpose: it empties memory and leaves the rows.

GrantTitleActivity calls both loadTitles and clearTitles, probably when the screen opens and when it closes. loadTitles starts a request, and nothing ties that request to the screen, so a user who leaves quickly gets the reply after the clear. That is an ordinary slow-network sequence.

Take recommendations first. Suppose the rows under id 0 are A and B, the lists are cleared, and then a reply brings C and D. Today dao.deleteInTx(recommendTitles) receives an empty list and deletes nothing, and then C and D are inserted. The table now holds A, B, C and D, while recommendTitles holds C and D. The next loadTitles appends all four rows to those two, so the user is offered six entries, two of them repeated and two withdrawn. They stay until another reply succeeds, which may not happen while the device is offline.

Saving has the same flaw. Let the stored titles be t1 to t8, newest first, and let the reply to saving t3 arrive after a clear. The loop over userTitles finds no match, so the old t3 row survives, and the size check sees one entry and trims nothing. The table ends up with nine rows and t3 twice. The next load appends those nine to the single t3 in memory and reverses the result, which gives ten entries with t3 three times.

There is a second weakness in the recommendations reply. The comment promises that the rows are replaced in one transaction, but only the deletion is one; each title is then inserted separately through buildTitle. The new version is also written to AppPrefs before either step. If the process dies in between, the next request carries a version whose titles were never fully stored, and the server may well see no reason to send them again.

The remedy is to make the table the authority. Each reply works out its change from the rows, applies it in one transaction, and then refills the matching list from the result. What memory held when the reply came in no longer matters, so the clear needs no special treatment.

I considered having clearTitles mark the class as closed and dropping late replies. For a save that would be wrong: the friend's title has already changed on the server, so the title belongs among the recent ones even though the screen is gone. For recommendations it would throw away a good answer. A closed flag that only guarded the lists is possible too, but if a new screen loads before the old one clears, the flag would keep the new screen's reply out of memory. Refilling the list unconditionally is close to what happens now, since a late reply already adds to a cleared list.

For the user's titles I add storeUserTitle. It reads the owner's rows newest first, deletes every row with the same title, puts the new one at the front and deletes from the end until MAX_TITLES remain. With t3 saved after a clear, the rows and userTitles both become t3, t1, t2, t4, t5, t6, t7, t8. Saving a ninth distinct title, t9, after a clear stores it first and deletes t8, where today nothing is deleted.

The present loop stops at the first match and the present trim removes at most one entry. That is enough for a healthy table, but not for one that already carries the damage described above. So the new code keeps going past the first match, using an Iterator so that removal during the walk is safe, and the trim is a while loop. A table with repeated or surplus rows is therefore repaired for that title and that cap by the next save, without a separate clean-up step. Until then a load still shows whatever surplus is stored.

For recommendations, storeRecommendTitles deletes whatever rows stand under id 0 and inserts the reply's titles inside the same runInTx call. In the example the table ends as C and D, and the next load shows exactly those two. A null title list still leaves no recommendations, now in the table as well as in the list. The version is saved after that call returns, so a failed transaction keeps the old rows and the old version together. If the process dies after the transaction but before the version is written, the next request merely asks again and replaces the rows with the same kind of answer.

Both helpers collect their result in a separate list and touch userTitles or recommendTitles only after the transaction has finished. If a write throws, memory keeps what it had instead of showing titles that were rolled back. The lists are cleared and refilled, never reassigned, so getUserTitles and getRecommendTitles go on handing out the same objects. TitleManagerBridge turns them into strings when asked, so it simply sees the current contents.

loadTitles has to change as well, because a late reply can leave entries in memory after a clear. It now empties each list before filling it, which also makes two loads in a row harmless. The reversal moves into queryUserTitles, where it applies to the freshly read rows only; today it runs over the whole of userTitles, including anything that was already there. The newest-first order still rests on rows coming back in the order they were written, as it does now, and I leave that assumption alone.

Some things deliberately stay. The title is still stored under whoever is logged in when the reply arrives, not under the friend's id. FriendTitleEvent is still posted after the title is stored and before the caller's observer hears of success. loadTitles must still run before any write, since it obtains the DAO. The comments that describe appending, the single transaction, the cap and the clear need rewording so that they match the new behaviour.

Tests should hold back the server reply, call clearTitles, then deliver it. For recommendations they should check that only the new titles remain under id 0 and that a following load lists each once. For saves they should cover a reused title and a ninth title, checking both rows and order, and also start from a table that already has a repeated title. A last case should make an insert fail and confirm that the earlier rows and the earlier recommend_titles_version both survive.

@@ -4,7 +4,8 @@
  * loadTitles must run first, since it obtains the DAO used by every later write; it reads both
  * lists, then asks the server for recommendations newer than the saved version. saveTitle and
  * deleteTitle change a friend's title on the server, post an EventBus event on success and pass
- * the outcome to the caller's observer.
+ * the outcome to the caller's observer. The table is authoritative: a reply changes the rows first
+ * and then refills the matching list, so it may safely arrive after clearTitles.
  */
 package app.manager;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.api2.FriendApi;
@@ -30,7 +32,7 @@
 public class TitleManager {
     private static TitleManager instance;
     /**
-     * Cap on userTitles; saveTitle drops the last entry once a ninth is added.
+     * Cap on the titles stored per user; saveTitle drops the oldest rows beyond it.
      */
     private static final int MAX_TITLES = 8;
     private List<TitleBean> recommendTitles, userTitles;
@@ -69,6 +71,19 @@
 
     public List<TitleBean> getUserTitles() {
         return userTitles;
+    }
+
+    private List<TitleBean> queryTitles(int userId) {
+        return dao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + userId);
+    }
+
+    /**
+     * Rows are read in the order they were written; the user's titles are wanted newest first.
+     */
+    private List<TitleBean> queryUserTitles(int userId) {
+        List<TitleBean> titles = queryTitles(userId);
+        Collections.reverse(titles);
+        return titles;
     }
 
     /**
@@ -84,27 +99,16 @@
     }
 
     /**
-     * On success, an entry with the same title is removed from database and list before the new
-     * one goes to index 0, so a reused title moves to the front instead of duplicating; the break
-     * right after remove stops iteration over the changed list. Example: with eight titles, a new
-     * one makes nine and the last is deleted.
+     * On success the title is stored as the user's newest, so a reused title moves to the front
+     * instead of duplicating. Example: with eight titles, a new one makes nine and the last is
+     * deleted.
      */
     public void saveTitle(final int userId, final String title, final ApiObserver observer) {
         FriendApi.setFriendTitle(userId, title, new ApiObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        for (TitleBean item : userTitles) {
-                            if (item.getTitle().equals(title)) {
-                                dao.delete(item);
-                                userTitles.remove(item);
-                                break;
-                            }
-                        }
                         // Stored under the logged-in user's id, not the friend's userId.
-                        userTitles.add(0, buildTitle(UserSession.getInstance().getUser().userId, title));
-                        if (userTitles.size() > MAX_TITLES) {
-                            dao.delete(userTitles.remove(userTitles.size() - 1));
-                        }
+                        storeUserTitle(UserSession.getInstance().getUser().userId, title);
                         EventBus.getDefault().post(new FriendTitleEvent(userId, title));
                         observer.onSuccess(data);
                     }
@@ -119,27 +123,50 @@
     }
 
     /**
-     * Lists are appended to, not replaced. A server reply replaces the recommendation rows in one
-     * transaction and saves its version for the next request; a null title list leaves no
+     * Works from the stored rows, not from userTitles, which may have been cleared since the
+     * request went out. Every older row with the same title is deleted.
+     */
+    private void storeUserTitle(final int ownerId, final String title) {
+        final List<TitleBean> stored = queryUserTitles(ownerId);
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<TitleBean> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    TitleBean item = iterator.next();
+                    if (item.getTitle().equals(title)) {
+                        dao.delete(item);
+                        iterator.remove();
+                    }
+                }
+                stored.add(0, buildTitle(ownerId, title));
+                while (stored.size() > MAX_TITLES) {
+                    dao.delete(stored.remove(stored.size() - 1));
+                }
+            }
+        });
+        userTitles.clear();
+        userTitles.addAll(stored);
+    }
+
+    /**
+     * Replaces the contents of both lists. A server reply replaces the recommendation rows in one
+     * transaction and then saves its version for the next request; a null title list leaves no
      * recommendations.
      */
     public void loadTitles() {
         dao = DatabaseManager.getInstance().getDaoSession().getTitleBeanDao();
-        userTitles.addAll(dao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=" + UserSession.getInstance().getUser().userId));
-        Collections.reverse(userTitles);
-        recommendTitles.addAll(dao.queryRaw("where " + TitleBeanDao.Properties.UserId.columnName + "=0"));
+        userTitles.clear();
+        userTitles.addAll(queryUserTitles(UserSession.getInstance().getUser().userId));
+        recommendTitles.clear();
+        recommendTitles.addAll(queryTitles(0));
         FriendApi.getFriendTitles(AppPrefs.getInstance().getInt("recommend_titles_version"),
                 new ApiObserver<FriendTitleInfoBean>() {
                     @Override
                     public void onSuccess(FriendTitleInfoBean data) {
+                        storeRecommendTitles(data);
+                        // Saved last, so that titles which failed to store are requested again.
                         AppPrefs.getInstance().putInt("recommend_titles_version", data.getVersion());
-                        dao.deleteInTx(recommendTitles);
-                        recommendTitles.clear();
-                        if (data.getTitles() != null) {
-                            for (String item : data.getTitles()) {
-                                recommendTitles.add(buildTitle(0, item));
-                            }
-                        }
                     }
 
                     @Override
@@ -150,7 +177,28 @@
     }
 
     /**
-     * Empties memory only; the database rows remain.
+     * Deletes whatever rows are stored under id 0, whether or not recommendTitles still holds them.
+     */
+    private void storeRecommendTitles(final FriendTitleInfoBean data) {
+        final List<TitleBean> stored = new ArrayList<>();
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(queryTitles(0));
+                if (data.getTitles() != null) {
+                    for (String item : data.getTitles()) {
+                        stored.add(buildTitle(0, item));
+                    }
+                }
+            }
+        });
+        recommendTitles.clear();
+        recommendTitles.addAll(stored);
+    }
+
+    /**
+     * Empties memory only; the database rows remain. A reply still under way updates its rows and
+     * refills its list.
      */
     public void clearTitles() {
         recommendTitles.clear();
